The character list adapter does more work than it needs to while the user scrolls. When a row scrolls off and its view goes back for reuse, the image load started for it keeps running and its bitmap stays held until that view is bound to another row. On a fast fling this means decoding images nobody will see and keeping bitmaps that Glide could reuse. Every bind also re-checks and casts the holder type, although the adapter only ever creates one kind of row. Scrolling should stop paying for rows that are no longer shown, with no visible change to the list.

The adapter extends RecyclerView.Adapter with the generic holder type RecyclerView.ViewHolder. So onBindViewHolder receives a plain ViewHolder, tests it with instanceof against CharacterViewHolder, and casts it before touching nameText and image. onCreateViewHolder already declares CharacterViewHolder as its return type and is the only place holders come from, so the test always succeeds. It is a small cost, but it sits in the hottest method of the adapter and runs once for every row that comes on screen.

The larger cost is the Glide request. onBindViewHolder starts it with Glide.with(context).load(character.getSecond()).into(characterViewHolder.image). The comment there says Glide cancels the previous row's request when a recycled holder is bound again. That is true, but it only happens at the next bind. Between leaving the screen and being bound again, a holder sits in RecyclerView's recycled pool. Its ImageView still holds the request for the old row. If that request has finished, the decoded bitmap stays referenced by the view. If it has not finished, Glide keeps fetching and decoding an image for a row that is no longer on screen.

Take a list of a few dozen characters and a fast fling from the top. The rows for the first positions scroll off before their images have decoded. Today each of those holders goes into the pool with its load still running, and the load completes into an ImageView nobody can see. The request is cancelled only when the holder is picked up again for some much later position. With the change, the moment RecyclerView moves such a holder into the pool, its request is cleared. The unfinished load is cancelled and the bitmap goes back to Glide's pool, where the load for the next visible row can reuse it.

RecyclerView gives a precise hook for this: onViewRecycled, which runs when a holder actually enters the recycled pool. It does not run while the holder is still attached or sitting in the small cache of recently detached views. That matters. A row that scrolls just off and straight back is served from that cache without a rebind, so clearing it would force a needless reload. Clearing on onViewRecycled only hits holders that will be bound to an arbitrary other position anyway, and those would have their request replaced at that bind regardless. So the clear cannot cost an extra load in the common scroll-back case.

Glide exposes that clear through the request manager, Glide.with(context).clear(view), which takes the same scope as the load in onBindViewHolder. I use the same context field so the load and its cancellation belong to the same request manager. The alternative the current comment hints at is to keep relying on Glide replacing the request at bind time. That is correct for showing the right image, but it is exactly what leaves the work running in between. Another option is to clear at the top of every bind. That does nothing that into() does not already do, because Glide clears the view's previous request when a new one starts.

For the type check, the simplest fix is to make the adapter generic over CharacterAdapter.CharacterViewHolder. Then onBindViewHolder and onViewRecycled receive the concrete holder, and the instanceof test and cast go away. onCreateViewHolder already returns that type, so its signature stays valid. The one thing the old guard did was silently skip any holder of another type. No such holder can reach this adapter, because RecyclerView only binds holders the adapter itself created. So the bind does exactly what it did before for every row.

Callers of the adapter only construct it with a context and a list, assign it, and call setListener with an OnCharacterClickListener. None of that mentions the generic holder type, so those lines compile unchanged. The activity probably hands the adapter to RecyclerView.setAdapter, which accepts an adapter of any holder type. The listener interface, the constructor and getItemCount stay as they are. The click handler inside CharacterViewHolder is untouched, so taps still report the same view, position and pair.

Nothing visible changes on screen. When into() starts a request it already clears whatever the ImageView showed and puts up the placeholder, which is none here. So even today a rebound holder never shows the previous row's picture once bound. Clearing in onViewRecycled empties the image a little earlier, while the view is detached and not drawn. Text is left alone on recycle, because setText at the next bind always overwrites it and clearing it would only add work.

There are some edge cases. If character.getSecond() is null, Glide treats the load as a null model and clears the view. That is the same as before and unaffected by the new hook. If a holder cannot be recycled because it has transient state, RecyclerView does not call onViewRecycled for it. It is then discarded and its request simply ends with the view, as it does now. A holder whose load already failed is cleared harmlessly. The context is the activity, and Glide ties requests made through it to that activity's lifecycle. The new clear uses the same scope, so it does not extend the lifetime of anything.

I also need to fix the comments my change would make false. The context field's note says it scopes Glide requests in onBindViewHolder only; it now scopes the clear as well. The comment in onBindViewHolder describes the previous row's request as still attached at bind time; it now normally is not. The class header describes how rows are bound and images loaded, and should say that a row leaving for reuse drops its image request.

A test should pin two things. First, binding a position sets the character's first value as the row text and starts a load of its second value, exactly as now. Second, recycling a holder clears the request on its ImageView. For example, after a scroll that pushes rows past the view cache, the recycled holders' ImageViews carry no Glide request and no drawable, while rows served back from the cache keep their images without a new bind.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of name and image pairs as RecyclerView rows, each showing the pair's first
  * value as text and loading its second value into an ImageView through Glide. Rows are created
- * from one layout and bound by position from the list passed to the constructor. That list is kept
+ * from one layout and bound by position from the list passed to the constructor. A row that goes
+ * back to the recycled pool drops its image request, so off-screen rows stop loading and their
+ * bitmaps can be reused by Glide for the rows being shown. That list is kept
  * by reference, so later changes to it show up once the adapter is notified. A tap reports the row
  * view, its position and the matching pair to the listener given to setListener.
  */
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 
-public class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder> {
 
     /**
-     * Used as the Glide request scope in onBindViewHolder.
+     * Used as the Glide request scope in onBindViewHolder and onViewRecycled, so a load and its
+     * cancellation go through the same request manager.
      */
     private Context context;
     private ArrayList<NamePair> characters;
@@ -87,19 +90,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof CharacterAdapter.CharacterViewHolder) {
-            // position comes from RecyclerView and is below getItemCount, so it indexes characters
-            // directly.
-            final NamePair character = getCharacter(position);
-            CharacterAdapter.CharacterViewHolder characterViewHolder = (CharacterAdapter.CharacterViewHolder) viewHolder;
-            characterViewHolder.nameText.setText(character.getFirst());
-            // Glide loads asynchronously, and for a recycled holder it replaces the request made
-            // for the previous row, so an old image does not land on the new row.
-            Glide.with(context)
-                    .load(character.getSecond())
-                    .into(characterViewHolder.image);
-        }
+    public void onBindViewHolder(final CharacterAdapter.CharacterViewHolder characterViewHolder, final int position) {
+        // position comes from RecyclerView and is below getItemCount, so it indexes characters
+        // directly. The adapter only ever creates CharacterViewHolder, so the holder arrives
+        // typed and needs no per-bind check or cast.
+        final NamePair character = getCharacter(position);
+        characterViewHolder.nameText.setText(character.getFirst());
+        // Glide loads asynchronously. onViewRecycled normally has cleared the previous row's
+        // request already; if one is still attached, Glide replaces it here, so an old image
+        // does not land on the new row.
+        Glide.with(context)
+                .load(character.getSecond())
+                .into(characterViewHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(final CharacterAdapter.CharacterViewHolder characterViewHolder) {
+        super.onViewRecycled(characterViewHolder);
+        // A holder only gets here when it leaves the attached rows and the small view cache for
+        // the shared pool, where it will be bound to some other position anyway. Clearing now
+        // cancels a load still running for an off-screen row and hands its bitmap back to Glide
+        // for reuse, instead of keeping both until the holder is bound again.
+        Glide.with(context).clear(characterViewHolder.image);
     }
 
 }
